Several of the int groups in this constants holder are gapless runs whose comments tell callers how to check membership: layer kinds 0 to 4, the route info block 500 to 515, and index codes 0 to 10. The holder offers no such check itself. Every caller that receives one of these values from outside has to repeat the bounds as literals, which drift if a group grows. Callers need a shared, named way to ask whether an int lies within each of those three runs. Existing constants and texts must stay exactly as they are.

Today the holder is constants only, and its header says so: one holder with no methods and no state beyond constants. The comments on the int groups already describe the ranges a caller would want to test. LayerCodes says its values run 0 to 4 with no gaps, and that a 5 or a -1 compiles and simply matches no member. RouteInfoCodes says the block from 500 to 515 is contiguous and suggests testing it with code >= 500 && code <= 515, then notes that no method here provides that check. IndexCodes says its eleven values 0 to 10 line up with an array of length 11. Anyone acting on those notes writes the bounds by hand, so the same numbers end up spread across callers.

I want one named check for each of these three runs, and I want each check to read its bounds from the group's own first and last constants rather than from fresh literals. isLayerKind compares against LayerCodes.layerKind0 and layerKind4. isRouteInfoBlockCode compares against RouteInfoCodes.routeInfoCode500 and routeInfoCode515. isIndexCode compares against IndexCodes.indexCode0 and indexCode10. If a group later gains a member at its end, the check has one obvious place to follow it.

The checks belong in the outer class as static methods. LayerCodes and RouteInfoCodes are inner classes, not static ones. Before Java 16 an inner class may hold static final constants but cannot declare static methods, so those two could not carry their own checks on older language levels. IndexCodes is static nested and could carry its own method. Keeping all three checks side by side, just after the last string constant, gives callers one place to look and one naming pattern. From a static method in the outer class, reading LayerCodes.layerKind0 by type name is legal because it is a compile-time constant.

I am deliberately not adding a membership test for the sparse groups, such as ErrorCodes with no member for 3, or ModuleCodes with gaps at 4, 9 and 10. A range test there would give wrong answers, and a set lookup is a different feature. The route info check also covers only the block from 500 to 515, not the sparse members from -1 to 44. Its comment says so, and it warns that 505 and 507 to 515 are also ResultCodes values. A true result only places the value in that block. It does not settle which group the value came from, which matches the header's remark that an int alone does not reveal its group.

Some examples make the behaviour concrete. isLayerKind(4) returns true and isLayerKind(5) returns false. Today a caller holding 5 would find that no switch case matches, and would get nothing unless it wrote its own bounds. isLayerKind(-1) is false. isRouteInfoBlockCode(505) is true, while 499, 516 and 44 are false. 44 is a real RouteInfoCodes member, but it lies outside the block by design. isIndexCode(10) is true and isIndexCode(11) is false, matching an array of length 11.

Three comments become false once the methods exist, so they change along with the code. The header's claim of no methods becomes a statement that the only methods are static range checks for the gapless runs. The LayerCodes note still says nothing in that class limits the range, and now points callers to isLayerKind. The RouteInfoCodes note no longer says that no method provides the check, and instead names isRouteInfoBlockCode and the comparison it makes.

Nothing existing changes. Every field keeps its name and value, so callers that inline these constants see no difference, and no string text moves. The new methods are plain static methods rather than constants, so callers bind to them at run time. The class has no state, so the methods are trivially safe to call from any thread.

A test should pin the edges of each range: both ends inside, one past each end outside. That means -1, 0, 4 and 5 for layer kinds; 499, 500, 515 and 516 for the route info block; and -1, 0, 10 and 11 for index codes. It should also include one sparse RouteInfoCodes member such as 44 or -1, to show the block check does not claim the sparse members.

@@ -1,6 +1,7 @@
 /*
- * Gathers Chinese user-facing strings into one holder with no methods and no state beyond
- * constants. The strings cover map layers, route and place search, network failures, location and
+ * Gathers Chinese user-facing strings into one holder with no state beyond constants; the only
+ * methods are static range checks for the gapless runs of int codes. The strings cover map layers,
+ * route and place search, network failures, location and
  * zoom limits, and several groups of int codes sit alongside them. Callers read each value as a
  * static field, for example UiMessages.trafficOpenedText or UiMessages.ErrorCodes.errorCode0.
  * Every field is a compile-time constant, so its value is copied into each class that reads it,
@@ -268,6 +269,31 @@
     public static final String noRelatedResultText = "未找到相关结果";
 
     /**
+     * Tells whether code is one of the layer kinds in LayerCodes, which run from layerKind0 to
+     * layerKind4 without gaps. LayerCodes is an inner class, so the check lives here.
+     */
+    public static boolean isLayerKind(int code) {
+        return code >= LayerCodes.layerKind0 && code <= LayerCodes.layerKind4;
+    }
+
+    /**
+     * Tells whether code falls in the gapless RouteInfoCodes block from routeInfoCode500 to
+     * routeInfoCode515. The sparse members below 500 are not covered, and a true result only
+     * places the value in the block, since 505 and 507 to 515 are also ResultCodes values.
+     */
+    public static boolean isRouteInfoBlockCode(int code) {
+        return code >= RouteInfoCodes.routeInfoCode500 && code <= RouteInfoCodes.routeInfoCode515;
+    }
+
+    /**
+     * Tells whether code is one of the IndexCodes values, indexCode0 to indexCode10, and so a
+     * valid position in an array of length 11.
+     */
+    public static boolean isIndexCode(int code) {
+        return code >= IndexCodes.indexCode0 && code <= IndexCodes.indexCode10;
+    }
+
+    /**
      * Declared as an inner (non-static) class, yet its fields are read as
      * UiMessages.ErrorCodes.errorCode4 with no instance of either class, because Java allows
      * static final fields with constant initializers in inner classes. Each field name spells its
@@ -348,7 +374,8 @@
     /**
      * Values 0 to 4 with no gaps, so they can index a five-element array or label a dense switch.
      * Nothing in this class limits a variable holding a layer kind to that range; a value of 5 or
-     * -1 compiles and simply matches no member.
+     * -1 compiles and simply matches no member, so callers taking a layer kind from outside can
+     * check it first with UiMessages.isLayerKind.
      */
     public class LayerCodes {
         public static final int layerKind0 = 0;
@@ -1004,8 +1031,8 @@
 
     /**
      * Sparse values from -1 to 44, then a gapless block 500 to 515. Because the block is
-     * contiguous, a caller can test membership with code >= 500 && code <= 515, though no method
-     * here provides that check.
+     * contiguous, a caller can test membership with UiMessages.isRouteInfoBlockCode, which
+     * compares code >= 500 && code <= 515; the sparse members are not covered by it.
      */
     public class RouteInfoCodes {
         /**
